The two list conversions fill their result by hand: each one builds an empty ArrayList with the element type written out again, runs a for-each loop and adds one element at a time. This takes up most of each method and hides what the method actually does, which is map every element. Both methods should read as a plain per-element mapping. Results must stay exactly as they are today: null stays null, nulls inside the list stay in place, and order, length and list type are unchanged.

Today `convertDo` and `convertVo` follow the same pattern. They return null for a null list. They create `new ArrayList<ApVerConfigDtlDO>( dtlList.size() )`, or the VO version, with the type argument written out in full. Then they loop and call the protected per-element helper for each item. The loop body is a single `list.add( ... )`, so the collection handling is all ceremony. The intent, "apply this helper to every element", only shows up once the reader has gone through the loop.

I want to turn each method body into a stream that maps through the helper and collects into a list. I use `Collectors.toCollection( () -> new ArrayList<>( dtlList.size() ) )` and not `Collectors.toList()`. `toList()` does not promise the list type, its mutability, or whether it accepts nulls. The current contract hands back a mutable, presized `ArrayList`, and callers may depend on that. Passing the supplier keeps the same type and the same initial capacity, and the diamond drops the repeated type argument. I reference the helpers as `this::apVerConfigDtlToApVerConfigDtlDO` and `this::apVerConfigDtlDTOToApVerConfigDtlVO`. Both are protected and could be overridden in a subclass. A bound method reference still dispatches virtually, so an override keeps working exactly as it does with the loop.

Null handling is the important edge case. The null check on the whole list stays in front, so a null input still returns null and never calls `stream()`. A null element inside the list reaches `map`, and the helper returns null for it. `toCollection` with an `ArrayList` accepts null entries, so the output keeps one entry per input element. The comment about null elements moves to sit above the stream expression, because it still describes the behaviour. A sequential stream over a `List` is ordered, so the output order is the same as before. An empty input gives an empty `ArrayList`, as it does now.

Here is an example. Take an input list holding a domain object with id 5 and masId 2, then a null. The loop currently returns a two-element `ArrayList`: a DO with id 5 and masId 2, then null. The stream version returns the same two-element `ArrayList` with the same contents. For `convertVo(null)`, both versions return null. The only other change is a new import of `java.util.stream.Collectors`. `ArrayList` stays imported because the supplier uses it.

A test should check the following. A null list returns null. An empty list returns an empty, mutable list. A mixed list with a null in the middle keeps its length, its order, and the null in its position, for both conversions. The result is an `ArrayList` that accepts further `add` calls. A subclass that overrides one of the protected helpers still has that override applied to every element.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ApVerConfigDtlConvertImpl implements ApVerConfigDtlConvert {
     @Override
@@ -24,14 +25,11 @@
             return null;
         }
 
-        List<ApVerConfigDtlDO> list = new ArrayList<ApVerConfigDtlDO>( dtlList.size() );
-        for ( ApVerConfigDtl apVerConfigDtl : dtlList ) {
-            // A null element becomes a null entry rather than being skipped, so the output keeps
-            // the input's length and order.
-            list.add( apVerConfigDtlToApVerConfigDtlDO( apVerConfigDtl ) );
-        }
-
-        return list;
+        // A null element becomes a null entry rather than being skipped, so the output keeps
+        // the input's length and order.
+        return dtlList.stream()
+                .map( this::apVerConfigDtlToApVerConfigDtlDO )
+                .collect( Collectors.toCollection( () -> new ArrayList<>( dtlList.size() ) ) );
     }
 
     @Override
@@ -40,12 +38,9 @@
             return null;
         }
 
-        List<ApVerConfigDtlVO> list = new ArrayList<ApVerConfigDtlVO>( dtlDTOList.size() );
-        for ( ApVerConfigDtlDTO apVerConfigDtlDTO : dtlDTOList ) {
-            list.add( apVerConfigDtlDTOToApVerConfigDtlVO( apVerConfigDtlDTO ) );
-        }
-
-        return list;
+        return dtlDTOList.stream()
+                .map( this::apVerConfigDtlDTOToApVerConfigDtlVO )
+                .collect( Collectors.toCollection( () -> new ArrayList<>( dtlDTOList.size() ) ) );
     }
 
     /**
